Dragging the keyboard/mouse float button feels unfinished. Any small wobble during a tap nudges the button, and a drag that wanders off and comes back near its start still toggles the input mode. When the finger lifts, the button stays wherever it was dropped, often mid-screen over the game. The position is also written to storage on every move event. The button should stay still until a real drag starts and should never toggle after one. When released, it should glide to the nearer side edge, and its position should be saved once, when it settles.

Today the touch listener on `mRoot` handles a gesture in three steps. On ACTION_DOWN it records the raw position in both `downX/downY` and `lastX/lastY`. Every ACTION_MOVE passes the delta since the previous event to `moveMethod2`, even a delta of one pixel. ACTION_UP then measures the straight-line distance from the down point to the up point and calls `performClick` if that distance is under the scaled touch slop. The listener never looks at the path in between. A finger that travels far and returns near its start is treated as a tap, and the mode flips even though the user was clearly dragging. A finger that trembles a few pixels during a real tap moves the button by those pixels.

The second weakness is in `moveMethod2`. It writes `menu_x` and `menu_y` into `mmkv` on every move event. A drag produces many move events, so it produces many storage writes, and only the last pair is ever useful. There is also a hazard here: `mmkv` is assigned only in `updateLocation`, so a drag that lands before the first global layout would dereference a null store.

The third point is the missing feature. A floating control over a game surface normally settles against a side so it does not cover the playfield. Here it stays wherever the finger let go. The default placement in `updateLocation` is already flush with the right edge, so edge placement is clearly the intended resting state. A drag simply abandons it.

I want the gesture to have an explicit state. A `dragging` flag starts false on ACTION_DOWN. On ACTION_MOVE, while the flag is false, I compare the distance from the down point with the slop and do nothing below it. The first event past the slop sets the flag. After that the gesture is a drag for good. ACTION_UP then has a clear rule: a gesture that became a drag settles and is never a click. One that never did is a click only if the lift point is still within the slop, which keeps the old check for that case. I read the slop once in `init` into a field instead of asking `ViewConfiguration` on every lift.

When the flag turns true I deliberately do not reset `lastX/lastY` to the current point. They still hold the down point, so the first real step covers the whole distance travelled and the button stays under the finger. Resetting them would leave the button lagging by the slop. After that, deltas run from the previous event as before, and I rewrite the example in the comment to match. With a slop of 8 px, x events at 100, 104, 110 and 115 now leave the view still at 104, move it by 10 at 110 and by 5 at 115. Under the present lines the same events move it by 4, then 6, then 5.

I also handle ACTION_CANCEL, which the switch ignores today. If a parent takes the gesture away, the old code does nothing, but any moves already applied were saved by `moveMethod2`. Now that saving happens at the end of a gesture, a cancelled drag must still settle and save. Otherwise the view would sit at a position that is never written. A cancel never counts as a tap.

For settling, a new `snapToEdge` compares the view's horizontal centre with the middle of the parent width. It targets 0 on the left half and `parentWidth - getWidth()` on the right half, using the parent's reported width just as `moveMethod2` does. Take a parent 1080 wide and a view 120 wide. A drag released at translation 300 has its centre at 360, below 540, so it glides to 0. One released at 700 has its centre at 760 and glides to 960. Today both stay where they were dropped. I then apply the same "too wide" bound that `moveMethod2` applies after its zero clamp. A view wider than its parent therefore ends at the same negative offset a drag would give, not at a spot the drag logic would never produce. The vertical position stays where the drag left it.

The glide is a `ValueAnimator` on translationX with a decelerate interpolator and a short fixed duration. I considered `animate().translationX(...)` on the view itself. An explicit animator is easier to cancel or end at the three places that need it, and its end listener is the single spot where the position is saved. If the target already equals the current translation, I save immediately and skip the animator.

Saving moves into `savePosition`, which writes the current translation under the same `menu_x`/`menu_y` keys into the same per-orientation store. The stored format and the store names are unchanged, so positions saved by earlier builds still load in `updateLocation`. `savePosition` returns early while `mmkv` is still null. A gesture before the first layout therefore moves the view but keeps nothing, instead of crashing. `moveMethod2` loses its two writes and its comment, and its javadoc no longer claims it saves.

A running glide can collide with three things, and each needs handling. A new ACTION_DOWN cancels it, so the finger takes over from wherever the view is. The end listener still fires on cancel and saves that spot, and the following drag or tap leaves a consistent saved value. `updateLocation` can be called again from the activity through `updateDisplayLocation`. If a glide is running then, it belongs to the store chosen earlier, so I end it first. That jumps it to its target and saves it there before `mmkv` is reassigned and the saved position is read back. Detaching from the window also ends the glide, so the settled position is stored rather than lost with a half-run animator.

I leave `updateLocation` otherwise untouched. A position saved mid-screen by an older build, or by a gesture that was never snapped, still loads where it is and is clamped as before. It will be moved to an edge on the next drag. Snapping on load would silently move buttons that users have placed, and the request is only about what happens after a drag.

The class header says that each move writes the position and that `updateLocation` must precede any drag, and the comment on `mmkv` says it is written on every move. Neither is true after this change, so I rewrite both to describe the slop, the glide to the nearer edge, the single save at settle time, and the no-store case. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. They are all platform classes, and `ViewConfiguration` stays in use for the slop.

Callers are unaffected. The constructor, `updateStatus` and `updateDisplayLocation` keep their signatures and results. The listener is still called only from the click handler, and the click handler is still reached only through `performClick`. The lookup of the view by class in the input test keeps working.

A test should pin down several behaviours. A gesture that moves past the slop and returns within it before lifting must not call `onStatusChange`. A gesture with moves below the slop must leave translationX unchanged and still toggle on lift. A drag released left of centre must end at translationX 0, and one released right of centre at `parentWidth - width`, once the animator has finished. After one drag the store must hold exactly the settled x and the dragged y, not an intermediate value. A drag before `updateDisplayLocation` has run must not throw.

@@ -2,13 +2,17 @@
  * A draggable floating toggle over its parent that swaps between a keyboard icon and a mouse icon.
  * A tap flips a boolean state, changes the icon and reports the new state to the listener given to
  * the constructor, while updateStatus sets the state from outside without notifying anyone. A drag
- * moves the view by translation, clamped inside the parent, and each move writes the position to
- * an MMKV store whose name depends on the screen orientation. After the first layout,
- * updateLocation picks that store, seeds a right-edge default and places the view; it must run
- * before any drag, since it is what assigns the store moveMethod2 writes to.
+ * starts only once the finger has travelled past the touch slop; it moves the view by translation,
+ * clamped inside the parent. When the finger lifts, the view glides to the nearer left or right edge
+ * and the final position is written once to an MMKV store whose name depends on the screen
+ * orientation. After the first layout, updateLocation picks that store, seeds a right-edge default
+ * and places the view; a gesture that ends before it has run moves the view but saves nothing.
  */
 package com.galdanix.main.activitys.netplay.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,7 +40,8 @@
     double downX;
     double downY;
     /**
-     * Per-orientation position store, assigned only in updateLocation and written on every move.
+     * Per-orientation position store, assigned only in updateLocation and written once a drag
+     * settles.
      */
     private MMKV mmkv;
     /**
@@ -44,6 +50,18 @@
      */
     double lastX;
     double lastY;
+    /**
+     * True once the current gesture has moved past the touch slop; from then on it moves the view
+     * and can no longer count as a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    /**
+     * Slides the view to the nearer side edge after a drag; a new touch cancels it, a relayout or
+     * detaching ends it at its target.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * true shows the keyboard icon, false the mouse icon.
@@ -87,6 +105,7 @@
         setFocusableInTouchMode(false);
 
         icon = findViewById(R.id.icon);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         final View menu = findViewById(R.id.mRoot);
         menu.setFocusable(false);
         menu.setSelected(false);
@@ -113,14 +132,30 @@
             double rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing on the view stops a running glide and takes over from
+                    // where it stopped.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     downX = rawX;
                     lastX = rawX;
                     downY = rawY;
                     lastY = rawY;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // The delta is taken from the previous event, not the down point; e.g. x
-                    // events at 100, 104 and 110 move the view by 4 and then by 6.
+                    // Jitter within the touch slop leaves the view where it is. Once the finger
+                    // passes it, lastX/lastY still hold the down point, so the first step covers
+                    // the whole distance and the view stays under the finger.
+                    if (!dragging) {
+                        if (Math.hypot(rawX - downX, rawY - downY) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    // After that the delta is taken from the previous event; e.g. with a slop of
+                    // 8, x events at 100, 104, 110 and 115 leave the view still at 104, then move
+                    // it by 10 and by 5.
                     double moveX = rawX - lastX;
                     double moveY = rawY - lastY;
                     moveMethod2(moveX, moveY);
@@ -129,13 +164,22 @@
                 }
                 break;
                 case MotionEvent.ACTION_UP:
-                    //移动距离小于触摸阈值时视为点击
-                    double pX = downX - rawX;
-                    double pY = downY - rawY;
-                    double distance = Math.hypot(pX, pY);
-                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if (distance < touchSlop) {
+                    // A gesture that passed the touch slop at any point is a drag, even if it ends
+                    // back near where it began; only one that never did, and lifts within the
+                    // slop, is a tap.
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    } else if (Math.hypot(downX - rawX, downY - rawY) < touchSlop) {
                         menu.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by a parent is never a tap, but a started drag still
+                    // settles and is saved.
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
                     }
                     break;
             }
@@ -165,6 +209,9 @@
      * positions.
      */
     private void updateLocation() {
+        // A glide still running was aimed at the previous store; finish and save it there before
+        // the store is picked again.
+        finishSnap();
         int currentOrientation = getResources().getConfiguration().orientation;
         mmkv = MMKVUtils.MMKVWithName(currentOrientation + "_dos_flot_menu12");
         ViewGroup coverView = (ViewGroup) getParent();
@@ -223,8 +270,9 @@
 
 
     /**
-     * Adds the drag delta to the current translation, clamps it to the parent and saves it; it
-     * uses the parent's width and height as reported, with no orientation swap.
+     * Adds the drag delta to the current translation and clamps it to the parent; it uses the
+     * parent's width and height as reported, with no orientation swap. Nothing is saved here, the
+     * position is written once the drag settles.
      */
     private void moveMethod2(double moveX, double moveY) {
         ViewGroup mView = (ViewGroup) getParent(); // 获取父容器高宽
@@ -251,10 +299,69 @@
 
         setTranslationX((float) finalX);
         setTranslationY((float) finalY);
-
-        // Saved on every move, into the store chosen by the orientation at the last updateLocation
-        // call.
-        mmkv.putFloat("menu_x", (float) finalX);
-        mmkv.putFloat("menu_y", (float) finalY);
+    }
+
+    /**
+     * Glides the view horizontally to the nearer side of the parent and saves the position when it
+     * arrives; the vertical position stays where the drag left it. A view already at its edge is
+     * saved at once.
+     */
+    private void snapToEdge() {
+        ViewGroup mView = (ViewGroup) getParent();
+        int parentWidth = mView.getWidth();
+        float startX = getTranslationX();
+        float centerX = startX + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        // Same order as moveMethod2, so a view wider than its parent ends at the same negative
+        // offset a drag would give it.
+        if (targetX + getWidth() > parentWidth) {
+            targetX = parentWidth - getWidth();
+        }
+        if (targetX == startX) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> setTranslationX((float) animation.getAnimatedValue()));
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel or end, so the position the view stopped at is kept.
+                snapAnimator = null;
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running glide to its target edge, which also saves that position.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Writes the current translation to the per-orientation store. Before updateLocation has run
+     * there is no store yet and the position is not kept.
+     */
+    private void savePosition() {
+        if (mmkv == null) {
+            return;
+        }
+        mmkv.putFloat("menu_x", getTranslationX());
+        mmkv.putFloat("menu_y", getTranslationY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window finishes at once so its end
+        // position is saved rather than lost.
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 }
